Pulling to refresh on the home screen reloads only the banners, so the transaction history stays as it was until the screen resumes. A pull should request the history again as well, so that users can see a new transaction without leaving the screen.

The listener on swiperRefreshHome clears bannerAdapter, notifies it and calls viewModel.getBanners, and its comment says outright that transaction history is left as it is. onResume, by contrast, calls both getBanners and getHistoryTrx. The gesture that explicitly asks for fresh data therefore fetches less than simply coming back to the screen does. A user who is waiting for a transaction to appear can pull repeatedly and never cause a history request.

The pair of requests I want already stands in onResume, so I move it into a private function, requestBannersAndHistory, and call that from both onResume and the listener. Writing a second getHistoryTrx call inside the listener would also work, but the two places could then drift apart in how they build the TrxHistoryRequest. Because the function is private, DashboardObserver, which takes the fragment in its constructor, is not affected.

Take userPhone "0811" and accessToken "abc". Today a pull results in getBanners(ProfileRequest("0811"), "abc") and nothing more. With the change the same pull makes that call and then getHistoryTrx, with the request built exactly as it is on resume. If both values are null, the banner request still receives empty strings, as it does now. onResume itself sends the same two requests in the same order as before.

The banner list is still emptied at once on a pull, while I leave the history list alone, so its old rows should remain until the reply arrives. The history observer probably replaces its rows, since it already has to cope with repeated replies after a resume, but that should be checked. The spinner still stops immediately, and its comment has to speak of two replies and tie the shimmer to the banners only. A test should pin down that one pull triggers one banner request and one history request, and that a resume still triggers one of each.

@@ -128,6 +128,14 @@
      */
     override fun onResume() {
         super.onResume()
+        requestBannersAndHistory()
+    }
+
+    /**
+     * Requests the banners and the transaction history again, for a resume and for a pull on the
+     * home alike. The replies arrive through the collector and observer set up in onViewCreated.
+     */
+    private fun requestBannersAndHistory() {
         viewModel.getBanners(ProfileRequest(userPhone ?: ""), accessToken ?: "")
         viewModel.getHistoryTrx(
             TrxHistoryRequest(
@@ -263,15 +271,15 @@
             root.setOnClickListener {
             }
 
-            // A pull empties the banner list at once and requests only the banners again.
-            // Transaction history is left as it is.
+            // A pull empties the banner list at once and requests the banners and the transaction
+            // history again. The history list is not emptied here.
             swiperRefreshHome.setOnRefreshListener {
                 bannerAdapter.items.clear()
                 bannerAdapter.notifyDataSetChanged()
-                viewModel.getBanners(ProfileRequest(userPhone ?: ""), accessToken ?: "")
-
-                // The spinner is turned off straight away, without waiting for the reply; the
-                // shimmer states below show the loading.
+                requestBannersAndHistory()
+
+                // The spinner is turned off straight away, without waiting for the two replies;
+                // the shimmer states below show the loading of the banners.
                 swiperRefreshHome.isRefreshing = false
             }
         }
